Every thrown mob gets the same thin trail today. On each tick it gets three, two and one particles of the three types, whatever was thrown and however hard. Code that starts a trail can set how long it lasts but cannot make it heavier.

I'd like an optional per-entity density, kept in the entity's persistent data next to the existing trail timer, that scales how many particles each burst emits. Entities without it must look exactly as they do now. Very large values should be held to a sane ceiling so a bad value cannot flood clients with particles.

Right now the ticker reads one integer from the persistent data of each living entity within 128 blocks of a player, the trail timer under `det_throw_trail`. The filter keeps only entities where that value is above zero. For each kept entity it lowers the timer by one and sends three `m_8767_` bursts at 60% of the entity's height. The counts are hard-coded as 3, 2 and 1. The timer controls only how long the trail lasts; nothing controls how dense it is.

That is the gap. Whoever starts the throw already writes into the same `CompoundTag` to set the timer. It is natural to let them write one more value to say "this one should look heavier". A big mob flung across the map and a chicken tossed a few blocks currently leave the same sparse smoke.

I want the new value to follow the same model as the timer: an int under its own key in the persistent data, read with `m_128451_` in the same way. That call returns 0 for a missing key, and the file's own comment on `TAG_THROW_TRAIL` already relies on this. I treat any value of zero or below as density 1. A missing key then gives exactly today's counts, and nothing that sets only the timer sees any difference. This also means I need no presence check, only the getter the file already uses.

The alternative the code suggests is to change the timer itself, for example by packing density into it or making bigger numbers mean denser trails. That would change what existing callers' values mean, and the timer's meaning ("a timer of N gives exactly N ticks of particles") is spelled out in a comment. I keep the timer untouched. I also considered scaling spread or speed instead of count. But the count is the thing that reads as "heavier", and spread and speed are tuned per type, so changing them would alter the look, not the weight. So density multiplies only the count argument of each of the three calls, and spread and speed stay as they are.

I use a multiplier rather than a direct count because the three types have different base counts, 3, 2 and 1. A single factor keeps their ratio, so the trail's character stays the same at any density. The base counts remain literal at their call sites, and the factor is applied inline. The existing comment describing the counts as 3, 2 and 1 becomes true only at density 1, so I update it to say so.

The ceiling matters. Every kept entity near any player emits these bursts every tick. An accidental 1000 in the tag would mean thousands of particles per entity per tick going out to clients. I cap density at 8 with a named constant next to the tag key, which gives at most 24, 16 and 8 particles. That is clearly denser than now but still bounded. The clamping sits in a small private helper that takes the `CompoundTag` and returns a value between 1 and the cap. That keeps the loop body readable, and the rule can be tested on its own.

Some examples. An entity with `det_throw_trail` set to 5 and no density key behaves as before: the helper sees 0, returns 1, and the bursts are 3, 2 and 1 particles for five ticks. With density 3 the bursts become 9, 6 and 3, and the timer still runs five ticks. With density 20 the helper returns 8 and the bursts are 24, 16 and 8. With density -5 the helper returns 1, the same as missing.

I read density once per entity per tick, after the timer has been lowered and just before the particle calls. The `processed` set still guarantees one visit per entity per tick, so density cannot compound across overlapping player areas. Density has no part in the filter. An entity with a density but no positive timer is still skipped, which is right: density only shapes a trail that is already running.

One consequence I accept: the ticker never clears the density key. When the timer hits zero, the density stays in the entity's data. If the same mob is thrown again and the caller sets only the timer, the old density applies. That matches how the timer key is handled, since it is left at 0 rather than removed. Callers who care should write both values when they start a trail. I note this in the header comment so it is discoverable. The stored format is only extended: the timer key and its meaning are unchanged, and the new key is optional.

The class-level comment describes the three bursts, so I extend it with a sentence about the optional density, its default and its cap. The constant gets a short doc comment in the same style as `TAG_THROW_TRAIL`, saying that missing or non-positive values mean 1. No new imports are needed: `CompoundTag` is already imported, and `Math.min` comes from the standard library.

A test should check the helper's mapping: missing, 0 and negative give 1; values from 1 to 8 pass through; anything above 8 gives 8. It should also confirm that the timer still drops by exactly one per tick whatever the density. That pins the contract that density changes how much is drawn, never how long.

@@ -4,6 +4,10 @@
  * collects, for every player, the living entities within 128 blocks whose timer is above zero.
  * Each such entity is ticked once, and three particle bursts are sent at 60% of its height. An
  * entity that is not near any player keeps its timer unchanged until a player comes within range.
+ * An optional density value in the same persistent data multiplies the size of every burst. It
+ * defaults to 1 when missing or not positive and is capped, so callers that only set the timer
+ * get the same trail as before. The density is left in place when the timer runs out, so callers
+ * starting a new trail should set both values.
  */
 package com.example.examplemod.events;
 
@@ -30,6 +34,17 @@
      * entities without it never pass the filter below.
      */
     private static final String TAG_THROW_TRAIL = "det_throw_trail";
+
+    /**
+     * Optional multiplier for the particle counts of each burst. A missing key reads as 0, and
+     * any value of 0 or below is treated as 1, which keeps the default trail unchanged.
+     */
+    private static final String TAG_THROW_TRAIL_DENSITY = "det_throw_trail_density";
+
+    /**
+     * Upper bound for the density multiplier, so a bad value cannot flood clients with particles.
+     */
+    private static final int MAX_TRAIL_DENSITY = 8;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -69,12 +84,16 @@
                 // Spawn particles near mid-body
                 Vec3 p = e.m_20182_().m_82520_(0, e.m_20206_() * 0.60, 0);
 
-                // Each call takes a count, an XYZ spread and a speed. The three types use counts
-                // 3, 2 and 1, and the middle one moves fastest at speed 0.25.
+                // Optional per-entity multiplier for the burst sizes
+                int density = trailDensity(tag);
+
+                // Each call takes a count, an XYZ spread and a speed. At density 1 the three types
+                // use counts 3, 2 and 1, and the middle one moves fastest at speed 0.25. Higher
+                // densities multiply every count and leave spread and speed as they are.
                 level.m_8767_(
                         ParticleTypes.f_123745_,
                         p.f_82479_, p.f_82480_, p.f_82481_,
-                        3,              // the amount of particles
+                        3 * density,    // the amount of particles
                         0.12, 0.12, 0.12, // XYZ spread
                         0.01
                 );
@@ -82,7 +101,7 @@
                 level.m_8767_(
                         ParticleTypes.f_123797_,
                         p.f_82479_, p.f_82480_, p.f_82481_,
-                        2,
+                        2 * density,
                         0.08, 0.08, 0.08,
                         0.25
                 );
@@ -90,11 +109,21 @@
                 level.m_8767_(
                         ParticleTypes.f_123759_,
                         p.f_82479_, p.f_82480_, p.f_82481_,
-                        1,
+                        1 * density,
                         0.10, 0.10, 0.10,
                         0.01
                 );
             }
         }
     }
+
+    /**
+     * Reads the density multiplier from the entity data. Values of 0 or below, including a
+     * missing key, give 1, and values above the cap are clamped to it.
+     */
+    private static int trailDensity(CompoundTag tag) {
+        int density = tag.m_128451_(TAG_THROW_TRAIL_DENSITY);
+        if (density <= 0) return 1;
+        return Math.min(density, MAX_TRAIL_DENSITY);
+    }
 }
